Refreshing a user's data from the server gives the caller no sign of when it ends or whether it worked, so a screen cannot know when to reload the stored user. Let callers optionally learn the outcome, with existing calls working as before.

getData starts a POST and returns nothing, so its outcome stays inside the anonymous AsyncResponse. Success stores the user through DatabaseHandler.login, or prints a JSONException if the response does not have the expected shape. Error only sets mAsyncTask to null. A screen that wants to redraw after a refresh can therefore only guess when the new row is there, and it cannot tell a failed refresh from a slow one.

I add an optional onResult callback that takes a Boolean and defaults to null. Returning a value from getData would not help, because the request is still running when the function returns. Passing the raw AsyncResponse through would make every caller handle json, error codes and the storing step, when all it needs is whether the stored user is fresh. Java code also uses this class, and Kotlin default arguments do not reach Java by themselves, so I mark the function @JvmOverloads to keep the one-argument call available there.

A response can reach Success and still be unusable, so true must mean that login has returned, not merely that the server answered. I make the try block yield true or false and invoke onResult after it. If the callback ran inside the try, a JSONException thrown by the caller's own code would be caught and printed as if the response were bad. The callback probably runs on the main thread, since POST is used as an AsyncTask, but that still has to be checked in POST before a screen touches views from it.

Take getData(7) with a callback. If data[0].dataUser is present, the user is stored today without any notice; with the change the callback then gets true. If data is an empty array, getJSONObject(0) throws, and today that is only printed; now it is still printed and the callback gets false. A test should pin down both cases, the Error path giving false, and a call without a callback still storing the user.

@@ -387,9 +387,13 @@
     /**
      * Posts typeSearch=user and the given id to ROOT + URLJSON + "Discovery.php". On success it
      * stores data[0].dataUser through login with an empty hash. A JSONException from that path is
-     * only printed.
-     */
-    fun getData(userId: Int) {
+     * printed and not rethrown.
+     *
+     * The optional onResult gets true once login has returned, and false when the request fails or
+     * the response holds no usable user.
+     */
+    @JvmOverloads
+    fun getData(userId: Int, onResult: ((Boolean) -> Unit)? = null) {
 
         val res = Res(context)
         params["typeSearch"] = "user"
@@ -400,6 +404,7 @@
                 object : POST.AsyncResponse {
                     override fun Error(json: JSONObject?, error: String, msg: String, code: Int) {
                         mAsyncTask = null
+                        onResult?.invoke(false)
                     }
 
                     override fun Finish(json: JSONObject?) {
@@ -407,15 +412,19 @@
                     }
 
                     override fun Success(json: JSONObject) {
-                        try {
+                        val stored = try {
                             val user = json.getJSONArray("data")
                                     .getJSONObject(0)
                                     .getJSONObject("dataUser")
                             DatabaseHandler(context).login(user, "")
+                            true
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            false
                         }
-
+                        // Called outside the try, so an exception from the caller's code is not
+                        // mistaken for a bad response.
+                        onResult?.invoke(stored)
                     }
 
                     override fun Loading() {
